The suggestion component repeats the same logic in several handlers. The three-part "is anything disposed yet" test is written out three times across the focus handlers. Copying the selected row into the text box appears both in the Enter key branch and in the table's default-selection listener. The up and down arrow cases each carry their own wrap-around arithmetic. The handlers should share this logic so that a fix lands everywhere at once. Key, focus and selection behaviour must stay as it is. The only exception is that a default selection with no row selected should no longer fail.

Three pieces of logic inside the event wiring are duplicated, and each copy has drifted a little from the others. I want each rule written once, with the handlers reduced to calls.

The first is the teardown test. `focusGained` starts by checking `AutoSuggestionComposite.this.isDisposed()`, then the shell's `isDisposed()`, then the display's `isDisposed()`. `handleFocusLost` runs the same three-way test before it schedules the `asyncExec`. The runnable runs it a third time, spelled without the `AutoSuggestionComposite.this` qualifier. All three are the same expression. A private boolean method on the composite, returning `isDisposed() || getShell().isDisposed() || getShell().getDisplay().isDisposed()`, covers all of them. The short-circuit order has to stay as it is. If the composite is already disposed, `getShell()` would itself throw, so `isDisposed()` must be checked first, and the helper keeps that order. The inner runnable and the focus adapter are anonymous classes with no member of that name, so an unqualified call reaches the outer method, just as the bare `isDisposed()` in the runnable does now. The comment explaining why the runnable checks again stays, because the reason is about timing and not about the expression.

The second is copying a chosen row. On Enter, the key listener checks `popupShell.isVisible()`. Inside that it checks `table.getSelectionIndex()!=-1` and then copies `table.getSelection()[0].getText()` into the text box. The `SWT.DefaultSelection` listener copies `table.getSelection()[0].getText()` with no guard at all. I am pulling out a helper that copies the selected row only when there is one. The Enter branch keeps its outer popup-visibility check around the call, because whether to take a row from a hidden popup is a decision about the key and not about copying. Both call sites then call `execEnterAction()` themselves, as they do now. I considered folding `execEnterAction()` into the helper. That would force the Enter branch to choose between two calls depending on visibility, which reads worse than the present single call after the `if`.

The one visible difference sits in the default-selection path. Today, a default selection with an empty selection reaches `getSelection()[0]` on an empty array and throws `ArrayIndexOutOfBoundsException` inside the SWT event loop. SWT normally fires default selection on a row, so this is an edge case. With the shared helper, that case leaves the text box alone and runs the enter action with whatever is already typed. That matches what Enter does in the text box when nothing is selected. The task names this change because it is the only behaviour a caller could notice.

The third is arrow navigation. `ARROW_UP` computes `getSelectionIndex()-1` and, if that is negative, jumps to `getItemCount()-1`. `ARROW_DOWN` guards on `getItemCount() > 0` and uses `(getSelectionIndex()+1) % getItemCount()`. The variable `index` is declared in the up case and reused in the down case, which only works because both cases share a switch scope. A single method taking a step of -1 or 1 replaces both.

I have to check its arithmetic against the current results. With no selection, up goes to the last row and down goes to the first, so the two directions do not treat -1 symmetrically. The method returns early on an empty table. If the selection is -1 and the step is negative, it treats the current row as `count`, one past the end. It then selects `((current + step) % count + count) % count`. The outer `+ count` and second modulo keep a negative remainder from going out of range.

Worked through with five rows: up from row 0 gives (-1 % 5 + 5) % 5 = 4, which is row 4 as today. Up with no selection starts from 5 and gives 4 % 5 = 4, again row 4, matching today's -2 being turned into 4. Down with no selection gives 0 % 5 = 0, and down from row 4 gives 5 % 5 = 0, both as today. Down from row 1 gives 2, and up from row 3 gives 2.

The empty table is the last case. Today, up on an empty table computes -2, replaces it with -1 and calls `table.setSelection(-1)`, which clears a selection that cannot exist. Down already skips everything when the count is 0. Returning early for both is therefore the same outcome. `e.doit = false` stays in each case branch, since it belongs to the key event and not to the table.

Nothing outside the class changes. `getText`, `setText`, `checkTooltipVisib`, `hideSuggestions` and `dispose` keep their signatures. The dialogs that construct this component and call those methods are unaffected. The new methods are private. The explanatory comments about wrap-around move from the case labels into the new method's doc comment, with the five-row examples, so they are not lost.

A test for this would be an SWT test on a display, holding a component built with a fixed suggestion callback that returns five strings. It should pin that up and down from no selection land on rows 4 and 0, and that wrapping works in both directions. It should check that Enter with a visible popup and a selected row copies that row and passes the trimmed text to the enter callback. It should check that Enter with the popup hidden passes the typed text, trimmed, to the enter callback. Finally, it should check that a default selection event with nothing selected calls the enter callback instead of throwing.

@@ -164,30 +164,17 @@
 					case SWT.KEYPAD_CR:
 						// enter: take the selected suggestion, if any
 						if(popupShell.isVisible()) {
-							if(table.getSelectionIndex()!=-1) {
-								textBox.setText(table.getSelection()[0].getText());
-							}
+							copySelectedSuggestion();
 						}
 						loadSuggestions = false;
 						execEnterAction();
 						break;
 					case SWT.ARROW_UP:
-						// Wraps upward: with 5 rows, selection 0 or no selection (-1) gives a
-						// negative index, which becomes row 4.
-						int index = table.getSelectionIndex()-1;
-						if (index<0){
-							index = table.getItemCount()-1;
-						}
-						table.setSelection(index);
+						moveSelection(-1);
 						e.doit = false;
 						break;
 					case SWT.ARROW_DOWN:
-						if (table.getItemCount() > 0) {
-							// Wraps downward: no selection (-1) gives row 0, and the last row 4 of
-							// 5 gives 5 % 5 = 0.
-							index = (table.getSelectionIndex()+1) % table.getItemCount();
-							table.setSelection(index);
-						}
+						moveSelection(1);
 						e.doit = false;
 						break;
 				}
@@ -212,7 +199,7 @@
 			}
 			public void focusGained(FocusEvent e){
 				// Focus events can still arrive while the widget or its shell is being torn down.
-				if (AutoSuggestionComposite.this.isDisposed() || (AutoSuggestionComposite.this.getShell().isDisposed()) || (AutoSuggestionComposite.this.getShell().getDisplay().isDisposed())){
+				if (isTornDown()){
 					return;
 				}
 				log.debug("Focus gained by textbox of autosugg from " + tooltipMsg);
@@ -230,7 +217,7 @@
 		// Fires on double-click or Enter on a row, committing that row like Enter in the text box.
 		table.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event event) {
-				textBox.setText(table.getSelection()[0].getText());
+				copySelectedSuggestion();
 				execEnterAction();
 			}
 		});
@@ -265,7 +252,7 @@
 	 * autosuggest component
 	 */
 	private void handleFocusLost(){
-		if (AutoSuggestionComposite.this.isDisposed() || (AutoSuggestionComposite.this.getShell().isDisposed()) || (AutoSuggestionComposite.this.getShell().getDisplay().isDisposed())){
+		if (isTornDown()){
 			return;
 		}
 		// Deferred so that, by the time this runs, the display reports the control that took the
@@ -275,7 +262,7 @@
 				log.debug("Running handleFocusLost for " + tooltipMsg);
 				// Checked again because the component may have been disposed between scheduling
 				// and running.
-				if (isDisposed() || (getShell().isDisposed()) || (getShell().getDisplay().isDisposed())){
+				if (isTornDown()){
 					return;
 				}
 				Control control = getShell().getDisplay().getFocusControl();
@@ -299,6 +286,39 @@
 			visible = table.getItemCount()>0;
 		}
 		popupShell.setVisible(visible);
+	}
+	
+	/**
+	 * True once this composite, its shell or the display is disposed; focus events and deferred
+	 * runnables can still arrive while the widgets are being torn down.
+	 */
+	private boolean isTornDown(){
+		return isDisposed() || getShell().isDisposed() || getShell().getDisplay().isDisposed();
+	}
+	
+	/**
+	 * Copies the selected suggestion row, if there is one, into the text box.
+	 */
+	private void copySelectedSuggestion(){
+		if (table.getSelectionIndex()!=-1) {
+			textBox.setText(table.getSelection()[0].getText());
+		}
+	}
+	
+	/**
+	 * Moves the table selection by step rows, wrapping at both ends: with 5 rows, up (-1) from row 0
+	 * gives row 4 and down (1) from row 4 gives 5 % 5 = 0. With no selection (-1), up starts at the
+	 * last row and down at the first. Does nothing when the table is empty.
+	 */
+	private void moveSelection(int step){
+		int count = table.getItemCount();
+		if (count == 0) return;
+		int current = table.getSelectionIndex();
+		if (current == -1 && step < 0) {
+			// Treat no selection as one past the last row, so moving up lands on the last row.
+			current = count;
+		}
+		table.setSelection(((current + step) % count + count) % count);
 	}
 	
 	/**
